Footer rows in this adapter cannot look like a footer. A null entry in the list is typed as a footer, but the footer row is inflated from the same layout as the normal items. Its binding is then skipped, so what appears is an empty item row. Subclasses also have no supported way to fill a footer row, for example with a "loading more" label. I want a caller to be able to give footer rows their own layout and to bind them. Adapters that supply neither must keep working exactly as they do today.

The adapter already has most of a footer concept. A null entry in `datas` makes `isFooter` return true, `getItemViewType` maps that position to `VIEW_FOOTER`, and `onBindViewHolder` only calls `convert` when the type is `VIEW_ITEM`. `addFooter` and `removeFooter` put such an entry at the end of the list and take it off again. The missing piece is the view itself. In `onCreateViewHolder` the `if (viewType == VIEW_ITEM)` branch and its `else` branch are identical: both inflate `itemLayoutId`. The distinction between item and footer is made and then thrown away at the moment it would matter.

Take a list of `[a, b, null]`. Position 2 reports type 99. The holder for it is created from `itemLayoutId`, and `onBindViewHolder` does nothing further for it. The screen shows a third row that looks like an item, with whatever default text and images the item layout declares. A subclass has no hook to change that. `convert` is never called with the footer position, and the view type constants are private.

I want two things, and both serve the one goal of a usable footer. First, a layout id used only for footer rows. Second, a binding hook that receives the footer holder and its position. With `[a, b, null]` and a footer layout set, position 2 would be inflated from the footer layout and then passed to the hook as `(2, holder)`. Positions 0 and 1 would go through `convert` as before.

For the layout I'm adding a `footerLayoutId` field next to `itemLayoutId`, with the same `protected` visibility. It is set through a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a delegation with 0. Every subclass that calls `super(context, datas, layoutId)` today keeps compiling and ends up with `footerLayoutId` at 0. A zero resource id is never a real Android layout, so 0 works as "not set". In that case `onCreateViewHolder` falls back to `itemLayoutId`, which is exactly today's behaviour for adapters that never opt in. I'm also adding a setter and getter beside `setItemLayoutId`, because some callers probably only learn which footer they want after construction.

For binding I'm adding a `convertFooter(int position, CommonRVViewHolder commonRVViewHolder)` method with an empty body. `onBindViewHolder` calls it in a new `else` branch. I considered making it abstract like `convert`, but that would break every existing subclass for a feature most of them don't use. A no-op default leaves them untouched. The existing comment that footer rows skip `convert` stays true, because `convert` is still only called for `VIEW_ITEM` and still never receives a null item. The hook deliberately has no item parameter: the footer's item is by definition null, and passing it would only invite a subclass to dereference it.

The code suggests another approach: let subclasses override `onCreateViewHolder` themselves and switch on the view type. That works poorly here. `recyclerView` is captured inside that method and is private, so an override that doesn't call super silently stops `addFooter` from reaching the RecyclerView. An override that does call super gets back a holder already inflated from the item layout. The subclass would also need the footer type value, which lives in a private constant. Keeping the choice inside the base class avoids all of that, and the capture of `recyclerView` stays where it is, untouched.

`getItemViewType` and `isFooter` don't need to change. A null entry anywhere in the list still counts as a footer, as the `isFooter` comment says. Such a row would now also get the footer layout and the `convertFooter` call, which is consistent with how it is already typed. `addFooter`, `removeFooter` and the notify calls in `add`, `remove` and `clear` are unaffected. The footer still occupies a normal list position, so the `notifyItemInserted` index in `add` and the `s1` call in `addFooter` keep getting the same positions as before.

One edge case is changing the footer layout after footer holders already exist. The view type stays 99 regardless of the layout, so RecyclerView will probably keep reusing cached or pooled footer holders built from the old layout. Only newly created holders pick up the new id. `setItemLayoutId` already behaves this way for items, so I'm treating it the same and not forcing a full refresh inside the setter. A caller that switches layouts mid-life can call `notifyDataSetChanged` or reset the adapter, as they would for items. I'll say this in the setter's comment so nobody expects an instant swap.

Another edge case: a subclass sets a footer layout but doesn't override `convertFooter`. The footer then shows whatever its layout declares statically, which is often exactly what's wanted for a fixed "loading" row. The reverse case, overriding `convertFooter` without a footer layout, gives the hook a holder built from the item layout. That is legitimate too: a subclass could reuse the item views and just set different text.

The class's header comment describes how footer rows are handled, so it has to be extended. It should say that footer rows use the footer layout when one is set, otherwise the item layout, and that they are handed to `convertFooter`. The new field and constructor get short comments stating that 0 means fall back.

A test should pin down three things. With the three-argument constructor and `[a, b, null]`, creating a holder for type 99 inflates `itemLayoutId`, and binding position 2 calls neither `convert` nor anything with a null item, just as today. With a non-zero footer layout, the same creation inflates that layout, and binding position 2 calls `convertFooter` once with position 2 while positions 0 and 1 still go to `convert` with `a` and `b`. After `setFooterLayoutId`, the getter returns the new value and the next footer holder created uses it.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a caller-supplied list, leaving each row's binding to the subclass's
  * convert. A null entry in the list stands for a footer row: getItemViewType maps it to the footer
- * type and onBindViewHolder then skips convert, so subclasses only ever see non-null items. Every
+ * type and onBindViewHolder then skips convert, so subclasses only ever see non-null items. Footer
+ * rows are inflated from the footer layout when one is set, otherwise from the item layout, and are
+ * handed to convertFooter, which does nothing unless a subclass overrides it. Every
  * add, remove and clear changes the list inside a lock on it and sends the matching notify call.
  * The RecyclerView is picked up from the parent the first time a holder is created, and addFooter
  * relies on it.
@@ -23,6 +25,10 @@
 	//底部
 	private final int VIEW_FOOTER = 99;
 	protected int itemLayoutId;
+	/**
+	 * Layout inflated for footer rows; 0 means footer rows fall back to itemLayoutId.
+	 */
+	protected int footerLayoutId;
 	protected LayoutInflater inflater;
 	/**
 	 * Shared with the caller; the adapter changes it in place and sends the notify calls itself.
@@ -34,13 +40,27 @@
 	private int checkedPosition = -1;
 
 	public CommonRVAdapter(Context context, List<T> datas, int layoutId) {
+		this(context, datas, layoutId, 0);
+	}
+
+	/**
+	 * @param footerLayoutId layout inflated for footer rows, or 0 to reuse layoutId for them
+	 */
+	public CommonRVAdapter(Context context, List<T> datas, int layoutId, int footerLayoutId) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.itemLayoutId = layoutId;
+		this.footerLayoutId = footerLayoutId;
 	}
 
 	abstract public void convert(int position, CommonRVViewHolder commonRVViewHolder, T item);
+
+	/**
+	 * Binds a footer row. Does nothing by default; override it to fill in the footer views.
+	 */
+	public void convertFooter(int position, CommonRVViewHolder commonRVViewHolder) {
+	}
 
 	public boolean add(T data) {
 		if (datas != null) {
@@ -141,6 +161,18 @@
 		this.itemLayoutId = itemLayoutId;
 	}
 
+	public int getFooterLayoutId() {
+		return footerLayoutId;
+	}
+
+	/**
+	 * Pass 0 to go back to the item layout. Like setItemLayoutId, this only affects footer holders
+	 * created afterwards.
+	 */
+	public void setFooterLayoutId(int footerLayoutId) {
+		this.footerLayoutId = footerLayoutId;
+	}
+
 	@Override
 	public void onBindViewHolder(CommonRVViewHolder holder, int position) {
 		if (holder == null) return;
@@ -148,6 +180,8 @@
 		if (viewType == VIEW_ITEM) {
 			// Footer rows skip convert, so it never receives a null item.
 			convert(position, holder, datas.get(position));
+		} else {
+			convertFooter(position, holder);
 		}
 	}
 
@@ -157,7 +191,9 @@
 		if (viewType == VIEW_ITEM) {
 			holder = new CommonRVViewHolder(inflater.inflate(itemLayoutId, parent, false));
 		} else {
-			holder = new CommonRVViewHolder(inflater.inflate(itemLayoutId, parent, false));
+			// Without a footer layout the footer row reuses the item layout.
+			int layoutId = footerLayoutId != 0 ? footerLayoutId : itemLayoutId;
+			holder = new CommonRVViewHolder(inflater.inflate(layoutId, parent, false));
 		}
 		// Captured once from the first parent and kept for addFooter.
 		if (recyclerView == null && parent instanceof RecyclerView) {
